Amounts go missing from the calendar when prices and allowances are merged into a month. A record only reaches its day if its date text is zero-padded and dashed: "2024-5-3" or "2024/05/03" is silently dropped. And when several allowance records fall on one day, only the last is shown, so the amount is too low.

Dates with one-digit months or days, or with slashes, should find their day, with or without a time behind them. A day's allowance should be the sum of all its records. Dates that work today, and days with one record, must show what they show now.

Both merges depend on day keys. The days of the month are keyed by formatting their date as yyyy-MM-dd, which always gives ten characters with a padded month and day. The records are keyed from whatever date they carry, and where that is a text, the private dayKey overload takes it nearly as it comes: it trims the text and cuts it to ten characters if it is longer. The two keys only meet when the sender happens to write dates exactly as SimpleDateFormat does.

That cut is the root of the first problem. It assumes a date is always ten characters long and that everything behind it is a time. With "2024-5-3 00:00:00" the date is eight characters, so the cut keeps the space and the first digit of the hour and the key becomes "2024-5-3 0". Without a time, "2024-5-3" is short enough to be returned whole, and that does not equal "2024-05-03" either. A slashed date such as "2024/05/03 08:00" is cut in the right place but keeps its slashes. In all three cases the record goes into the map under a key no day will ever ask for, and nothing signals the loss.

The second problem sits in the allowance merge. Its map holds one MemberCentAllowanceListInfo per key, and put replaces whatever was there. Two records for the same day therefore leave only the later one. If they carry 12.50 and 3.50, the day reads "3.5" today, because the amount is taken from the surviving record, stripped of trailing zeros and printed plainly. The reader sees a believable figure that is simply too small, which is arguably worse than a blank day.

I treat these as one piece of work because they are the same failure as seen from the screen: a record exists, its day exists, and the record does not count there. They also touch each other. Once more ways of writing a date lead to the same key, two records that used to miss each other, one written "2024-5-3" and one "2024-05-03", land on the same day, and the overwriting would then hide one of them.

For the dates I read the parts instead of cutting at a fixed place. A pattern takes four digits of year, a dash or slash, one or two digits of month, the same separator again, and one or two digits of day. The key is put together from those parts with month and day padded to two digits. So "2024-5-3 00:00:00", "2024-5-3" and "2024/05/03 08:00" all become "2024-05-03", the key the calendar day itself has.

I match only at the beginning of the trimmed text and do not require the text to end after the day. That keeps the present tolerance for a trailing time, whether a space or a T comes between. Any text that works today has a padded, dashed date in its first ten characters, and the pattern reads exactly those ten, since it takes two digits for the day whenever two are there. The key for such a text is therefore the same as before.

Parsing with SimpleDateFormat would be the obvious alternative, as the neighbouring overload already uses it to format. I prefer not to. It would need one format per separator, it throws a checked exception for text it cannot read, and in its lenient default it rolls an impossible date such as "2024-13-03" over into the next year, putting a price on a day nobody named. With the pattern that text gives the key "2024-13-03", which belongs to no day, so it stays unplaced as it does now.

I also stay with dashes and slashes and do not try to accept every notation. Bare digit runs or dates with the year last need guesses about what the sender means, and a wrong guess would put money on the wrong day. A text that does not start with a readable date now gives no key, and both merges skip such a record. The visible outcome for it is unchanged, because its old key could not equal a yyyy-MM-dd day key in the first place.

For the allowances the map has to hold all the records of a day, so each key leads to a list. I considered keeping a running BigDecimal per key, which is shorter, but that would convert the amount of every record while the map is being filled. At present an amount is only converted when its day belongs to the current month, and new BigDecimal throws on text that is not a number. Converting early could make a month fail over a record it never displays. Keeping the records and summing when the day is filled leaves that timing alone.

There is one consequence I accept. Where a day of the month has several records, each of their amounts is now converted, including those that used to be overwritten. An unreadable amount in an earlier record therefore surfaces as the same exception that the last record would cause today. Leaving it out silently would again show a total that is too small.

The sum starts at zero and adds each amount as a BigDecimal made from its text, then strips trailing zeros and prints plainly, as the single amount is treated now. The two records of 12.50 and 3.50 give 16.00, shown as "16". One record of 12.50 still shows "12.5", since adding it to zero does not change its value. Working in BigDecimal also keeps 0.1 and 0.2 at "0.3". Days with no record, or outside the current month, still have their price set to null.

The price merge gets the wider date reading but not the summing. A PriceData is one price for a day, not a part of a total, so adding two of them would make no sense. When two prices share a key the later one in the list keeps winning, as put already decides. The only new effect is that two prices whose dates are written differently can now meet on one day, and the same rule settles it.

Callers need no change. TravelCalendarPriceFragment uses both merges and CalendarPickerView uses the price one, and the signatures stay as they are. The comments do have to follow: the one on the text key speaks of the first ten characters, which stops being true, and the one on the allowance merge should say that records of one day are added up. Whether the server ever sends two records that are true duplicates of each other still has to be checked; from the code I can only take each record as an amount of its own.

A test should pin down the date forms through the public merges, since the text key is private: a padded date with a time, "2024-5-3" with and without a time, a slashed date, and a text that is no date and must leave the month untouched. For allowances it should cover one record, two on the same day, two on that day with differently written dates, and a second merge with an empty list that clears the amounts again. A record outside the month with an unreadable amount should also be there, to hold the late conversion in place.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds calendar data: the week rows of a month, lists of days for day wheels, and the merging
@@ -19,18 +21,36 @@
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Year, month and day at the start of a date text, parted by dashes or by slashes. The groups
+     * are 1 year, 2 separator, 3 month, 4 day.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})");
+
     /** Day key yyyy-MM-dd of a date. */
     public static String dayKey(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    /** Day key of a date text; anything after the first ten characters (a time) is ignored. */
+    /**
+     * Day key of a date text. Month and day may have one digit or two and be parted by dashes or
+     * slashes; anything after the day (a time) is ignored. Null if the text does not start with
+     * such a date.
+     */
     private static String dayKey(String date) {
         if (date == null) {
             return null;
         }
-        date = date.trim();
-        return date.length() > 10 ? date.substring(0, 10) : date;
+        Matcher matcher = DATE_TEXT.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + twoDigits(matcher.group(3)) + "-" + twoDigits(matcher.group(4));
+    }
+
+    /** A month or day number of one or two digits, padded to two. */
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     public static boolean isSameDay(Calendar a, Calendar b) {
@@ -110,7 +130,10 @@
         HashMap<String, PriceData> byDay = new HashMap<String, PriceData>();
         for (PriceData price : prices) {
             if (price != null && price.getDate() != null) {
-                byDay.put(dayKey(price.getDate()), price);
+                String key = dayKey(price.getDate());
+                if (key != null) {
+                    byDay.put(key, price);
+                }
             }
         }
         for (WeekData week : month.getListweek()) {
@@ -123,27 +146,46 @@
         }
     }
 
+    /** Sum of the allowances of the records, as plain text without trailing zeros. */
+    private static String allowanceTotal(List<MemberCentAllowanceListInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberCentAllowanceListInfo info : infos) {
+            total = total.add(new BigDecimal(String.valueOf(info.getAllowancePrice())));
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     /**
-     * Shows the allowance total of each allowance record on its day (bzrq) of the month; days
-     * without a record lose an earlier amount.
+     * Shows the allowance total of the allowance records on their day (bzrq) of the month; the
+     * records of one day are added up, and days without a record lose an earlier amount.
      */
     public static void formatCalendarDataPrice(MonthData month, List<MemberCentAllowanceListInfo> infos) {
         if (month == null || month.getListweek() == null) {
             return;
         }
-        HashMap<String, MemberCentAllowanceListInfo> byDay = new HashMap<String, MemberCentAllowanceListInfo>();
+        HashMap<String, List<MemberCentAllowanceListInfo>> byDay = new HashMap<String, List<MemberCentAllowanceListInfo>>();
         if (infos != null) {
             for (MemberCentAllowanceListInfo info : infos) {
-                if (info != null && info.getBzrq() != null) {
-                    byDay.put(dayKey(info.getBzrq()), info);
+                if (info == null || info.getBzrq() == null) {
+                    continue;
                 }
+                String key = dayKey(info.getBzrq());
+                if (key == null) {
+                    continue;
+                }
+                List<MemberCentAllowanceListInfo> sameDay = byDay.get(key);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<MemberCentAllowanceListInfo>();
+                    byDay.put(key, sameDay);
+                }
+                sameDay.add(info);
             }
         }
         for (WeekData week : month.getListweek()) {
             for (DayData day : week.getWeekList()) {
-                MemberCentAllowanceListInfo info = byDay.get(dayKey(day.getDate()));
-                if (info != null && day.isCurrentMonth()) {
-                    day.setPrice(new BigDecimal(String.valueOf(info.getAllowancePrice())).stripTrailingZeros().toPlainString());
+                List<MemberCentAllowanceListInfo> sameDay = byDay.get(dayKey(day.getDate()));
+                if (sameDay != null && day.isCurrentMonth()) {
+                    day.setPrice(allowanceTotal(sameDay));
                 } else {
                     day.setPrice(null);
                 }
